When a news page cannot be loaded, the screen gives no sign of it. A dead connection or a malformed reply on the first load leaves only the "查看更多..." row. On a later page nothing new appears, and image loading still starts.

A reply that breaks partway through a page keeps the items parsed before the break. A retry then asks for the same page again and shows those items twice.

The reports sent on failure often carry only a null message, and the image-loading failure is logged under the wrong name.

Failed loads should tell the user, in a dialog, that the load failed and that tapping the row retries it. Partial pages should be dropped, and reports should say what failed and for which page.

Today getData does everything inside one try block. It fetches the page with WebTools.getDataByHttpClient and hands the result straight to new JSONObject. If the request failed, jsonStr is probably null or empty, so the constructor throws. The catch block then prints a stack trace, reports e.getMessage() to MobclickAgent, steps page back and appends a single empty map. Nothing records that the load failed. LoadMainTask and LoadSecondTask therefore cannot tell a failure from an ordinary page, and the user never learns what happened.

On the first load the result is a list holding only the trailing empty map. The screen shows just the "查看更多..." row, with no explanation. On a later page, LoadSecondTask swaps the old empty map for the new one and rebuilds the list. Because isFinish is still false, it also starts LoadImageTask, which walks the whole list for nothing. The spinner disappears and the list looks unchanged. To the user this is hard to tell apart from a tap that did nothing.

The second weakness is subtler. The loop adds each item to data as soon as its fields are read. If the third or fifth object in the hotspot array lacks "subject", "dateline" or "url", getString throws mid-loop. The catch then keeps every item already added, steps page back and adds the empty map. Those partial items reach mListItem. The next tap on the load-more row raises page again and asks for the same page, so the same leading items come back and appear twice. The rounded placeholder bitmaps created for the partial items also stay in the list.

The reporting itself is weak as well. e.getMessage() is often null for NullPointerException and similar errors, so reportError can receive a null or bare message with no page or xiaoquID. In reflushImages the log tag says "getData" although the method is reflushImages. If BitmapFactory.decodeStream returns null, Bitmap.createScaledBitmap throws, and the catch logs a message that says nothing about the path. When decodeStream throws, is.close() is skipped and the stream is left open. In getView the catch logs and reports e.getMessage() without the row position.

To let the tasks know about a failure, I give the activity a private String field, loadError. getData resets it to null at the start of every call and fills it with a message for the user when it fails. The other obvious route is to change what getData returns, for example a null list or a result object. I avoid that because getData is public, and both tasks rely on it always returning a list that ends with the empty map, which becomes the new load-more row. Keeping that contract means LoadSecondTask's remove-and-append logic needs no change. Reading a field written in doInBackground from onPostExecute is safe under AsyncTask's ordering. A second load cannot overlap a first one, because itemListener drops taps while loadingView has a parent.

I split the failure into two cases, because the user can do different things about them. If jsonStr is null or blank after trimming, I treat the fetch as failed. getData logs and reports the xiaoquID and page, steps page back, sets a network message and returns the lone empty map without trying to parse. Any exception during parsing is treated as a bad reply and gets a different message. Both messages tell the user to tap "查看更多" to retry, which matches how the row really behaves. After a failed first load, page drops from 1 to 0, and the next tap raises it back to 1.

For the partial-page case, the catch block now recycles the listImage bitmap of every map already in data. It then clears data and adds only the empty map. A failed page therefore contributes nothing, and the retry of the same page cannot duplicate rows. I recycle here because those bitmaps would otherwise never reach onDestroy, which only walks mListItem. Recycling is safe because none of these maps has reached the adapter yet.

The dialog goes through a small helper placed next to the spinner helpers. It uses the same AlertDialog.Builder style, title and button text as the existing "到底啦！" dialog, so the screen keeps one look for notices. The helper returns early when isFinishing() is true. This avoids showing a dialog on an activity that is already closing, which a slow network makes likely when the user presses back during a load.

In LoadMainTask.onPostExecute the list is still built, so the load-more row is there to tap. After removeLoadingDialog, the task checks loadError, shows the dialog and returns before starting LoadImageTask. After a failed first load the only entry is the empty map, which reflushImages would skip anyway. In LoadSecondTask the existing isFinish branch becomes the middle branch. loadError is checked first, so a failure shows the error dialog and skips image loading, while a genuine empty page still shows "到底啦！". I update the comment above that branch, since it no longer describes only the end of the list.

In reflushImages I move the InputStream declaration out of the try so the catch can close it. When decodeStream returns null, the code throws an IllegalStateException that names the path. The existing catch then deletes the cached file and substitutes the rounded default, exactly as for any other failure. The stream is still closed right after decoding and set to null. The catch closes it first if it is still open, logging a failed close as a warning, and only then calls deleteCache. The log and the report now name reflushImages and the path and use the exception's toString, so a null message still leaves the exception type. Closing needs an IOException import, which I add next to the InputStream import.

Here are two examples of the difference. Say the network is down and the user taps load-more with page at 1, so page becomes 2. Today new JSONObject(null) throws, reportError may get a null message, page returns to 1, one empty map is appended, and LoadImageTask runs. No message appears. With the change, getData sees the null reply, reports "getData no response xiaoquID=25141 page=2" (with the default id), sets page back to 1, and returns the empty map. The user then sees the network dialog, and no image task starts.

In the second example, the page-2 reply has ten objects and the fifth lacks "url". Today four items are kept and shown, and page drops back to 1. The next tap fetches page 2 again and appends ten more, so four titles appear twice. With the change those four maps are dropped and their bitmaps recycled, and the user sees the bad-reply dialog. The retry then brings in the ten items exactly once.

Some edge cases remain. An empty hotspot array still sets isFinish and leaves loadError null, so the end-of-list notice is unchanged. The first-load path leaves isFinish alone on a failure, so a later successful page behaves as before. In getView the catch keeps returning convertView and only gains the position and the exception text in its log and report. A test should check three things. A null or blank reply leaves page one lower and loadError set. An exception mid-array yields exactly one empty map. A valid page leaves loadError null, with the usual ten items plus the trailing map.

@@ -48,6 +48,7 @@
 import com.dralaren.estate.utils.FilesTool;
 import com.dralaren.estate.utils.WebTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +94,11 @@
 	 * images.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Message for the user when the last getData call failed, or null when it succeeded. getData
+	 * resets it at the start of every fetch, and the load tasks read it in onPostExecute.
+	 */
+	private String loadError = null;
 	/**
 	 * Position of the tapped load-more row, kept so LoadSecondTask can scroll back near it after
 	 * rebuilding the list.
@@ -195,6 +201,19 @@
 		// starts another load.
 		root.removeView(loadingView);
 		root.invalidate();
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * @return void
+	 */
+	private void showLoadErrorDialog(String message) {
+		// The activity may be closing if the user left while the page was still loading.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DetailNewsActivity.this).setTitle("温馨提示").setMessage(message).setNegativeButton("我知道了", null).show();
 	}
 
 	/**
@@ -283,8 +302,8 @@
 				holder.content.setText(title);
 				holder.date.setText((String) mListItem.get(position).get("listDate"));
 			} catch (Exception e) {
-				Log.i(TAG, "getView::" + e.getMessage());
-				MobclickAgent.reportError(DetailNewsActivity.this, e.getMessage());
+				Log.e(TAG, "getView::position " + position + ": " + e, e);
+				MobclickAgent.reportError(DetailNewsActivity.this, "getView position=" + position + ": " + e);
 			}
 			return convertView;
 		}
@@ -311,20 +330,32 @@
 			Map<String, Object> item = mListItem.get(i);
 			String path = (String) item.get("listImagePath");
 			if (path != null && !path.trim().equals("")) {
+				InputStream is = null;
 				try {
 					Uri uri = FilesTool.cacheFile(path, "/sdcard/estate/");
-					InputStream is = this.getContentResolver().openInputStream(uri);
+					is = this.getContentResolver().openInputStream(uri);
 					Bitmap tempBMP = BitmapFactory.decodeStream(is);
 					is.close();
+					is = null;
+					if (tempBMP == null) {
+						throw new IllegalStateException("cannot decode image " + path);
+					}
 					bm = WebTools.getRoundedCornerBitmap(Bitmap.createScaledBitmap(tempBMP, 100, 100, true), 10);
 					tempBMP.recycle();
 				} catch (Exception ex) {
-					Log.i(TAG, "getData" + ex.getMessage());
+					Log.e(TAG, "reflushImages::" + path + ": " + ex, ex);
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException closeEx) {
+							Log.w(TAG, "reflushImages::close " + path + ": " + closeEx);
+						}
+					}
 					// On any failure the cached file is deleted and the rounded default avatar
 					// stands in for the picture.
 					FilesTool.deleteCache(path, "/sdcard/estate/");
 					bm = WebTools.getRoundedCornerBitmap(defaultAvatar, 10);
-					MobclickAgent.reportError(DetailNewsActivity.this, ex.getMessage());
+					MobclickAgent.reportError(DetailNewsActivity.this, "reflushImages " + path + ": " + ex);
 				}
 				item.remove("listImage");
 				item.put("listImage", bm);
@@ -335,13 +366,25 @@
 	/**
 	 * Blocks on a network call, so call it only from a background task. It returns at most one
 	 * page of items plus an empty trailing placeholder, also when the fetch or parse fails; then
-	 * page is stepped back so the next tap on the placeholder asks for the same page again.
+	 * page is stepped back so the next tap on the placeholder asks for the same page again, no
+	 * item of the failed page is kept, and loadError holds a message for the user.
 	 */
 	public List<Map<String, Object>> getData() {
+		loadError = null;
 		// Asks for 10 items of the current page for this xiaoquID.
 		String jsonUrl = "http://api2.hotspot.example:82/getHotspot?uid=123&xiaoquID=" + xiaoquID + "&count=10&page=" + page;
 		String jsonStr = WebTools.getDataByHttpClient(jsonUrl);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		// No reply at all means the request itself failed, which is reported apart from a bad
+		// reply.
+		if (jsonStr == null || jsonStr.trim().equals("")) {
+			Log.e(TAG, "getData::no response for xiaoquID " + xiaoquID + " page " + page);
+			MobclickAgent.reportError(DetailNewsActivity.this, "getData no response xiaoquID=" + xiaoquID + " page=" + page);
+			page--;
+			loadError = "网络连接失败，请检查网络后点击“查看更多”重试";
+			data.add(new HashMap<String, Object>());
+			return data;
+		}
 		try {
 			JSONObject result = new JSONObject(jsonStr);
 			JSONArray recommendedList = result.getJSONArray("hotspot");
@@ -374,9 +417,19 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			data.add(item);
 		} catch (Exception e) {
-			e.printStackTrace();
-			MobclickAgent.reportError(DetailNewsActivity.this, e.getMessage());
+			Log.e(TAG, "getData::bad response for xiaoquID " + xiaoquID + " page " + page + ": " + e, e);
+			MobclickAgent.reportError(DetailNewsActivity.this, "getData bad response xiaoquID=" + xiaoquID + " page=" + page + ": " + e);
 			page--;
+			loadError = "数据加载失败，请稍后点击“查看更多”重试";
+			// Items parsed before the failure are dropped, so retrying the same page cannot show
+			// them twice; their placeholders never reach mListItem, so they are recycled here.
+			for (Map<String, Object> parsed : data) {
+				Bitmap parsedBmp = (Bitmap) parsed.get("listImage");
+				if (parsedBmp != null) {
+					parsedBmp.recycle();
+				}
+			}
+			data.clear();
 			data.add(new HashMap<String, Object>());
 		}
 		return data;
@@ -437,6 +490,12 @@
 			bodyView.addView(listView);
 			bodyView.invalidate();
 			removeLoadingDialog();
+			// A failed first page leaves only the load-more row, so the user is told why and no
+			// images are loaded.
+			if (loadError != null) {
+				showLoadErrorDialog(loadError);
+				return;
+			}
 			// Images load after the list is shown, so rows first draw with placeholders.
 			LoadImageTask asynTask = new LoadImageTask();
 			asynTask.execute("");
@@ -500,9 +559,11 @@
 			}
 			listView.setSelection(index);
 			removeLoadingDialog();
-			// When the end has been reached, images for this batch are not loaded and a dialog
-			// tells the user the list is over.
-			if (isFinish) {
+			// When the fetch failed or the end has been reached, images for this batch are not
+			// loaded and a dialog tells the user which of the two happened.
+			if (loadError != null) {
+				showLoadErrorDialog(loadError);
+			} else if (isFinish) {
 				new AlertDialog.Builder(DetailNewsActivity.this).setTitle("温馨提示").setMessage("到底啦！").setNegativeButton("我知道了", null).show();
 			} else {
 				LoadImageTask task = new LoadImageTask();
